Rework how the speed picker dialog connects its five buttons to the playback speeds. Today the link between a button and its speed is written out by hand as a number in three separate places: the click handlers, the marking after a tap, and the marking when the dialog opens. Adding or reordering a speed means changing all three consistently, and a slip gives a button that sets one speed while another is marked. The link should be stated once and used everywhere. Taps, marks, click tracking, the callback and dismissal must behave exactly as they do now.

The dialog identifies a speed by its position in VideoSpeedEnum.values(), and the buttons are expected to follow the same order. That is a reasonable convention, but the code never states the button order as a single piece of data. It exists only as the literals 0 to 4 attached to btnSpeed05, btnSpeed10, btnSpeed125, btnSpeed15 and btnSpeed20, and those literals are repeated wherever a button is touched.

There are three such groups. initView has five click listeners that differ only in the button and the number passed to switchSpeed. switchSpeed then has five assignments that compare index with 0 to 4, and updateCheckedState has the same five assignments again, with index taken from curSpeed.ordinal. Nothing ties the groups together, so the compiler accepts any disagreement between them.

The cost appears when the set of speeds changes. Suppose a speed is declared between the ones for btnSpeed125 and btnSpeed15. Then btnSpeed15 has to move from 3 to 4 and btnSpeed20 from 4 to 5 in all three groups, and the new button needs a listener and two assignments. If the assignments in updateCheckedState are missed, a tap still selects the right speed, but the next opening marks the wrong button.

So I want one ordered list of the buttons, with the position in that list as the only source of the number. A private function, speedButtons, returns the five buttons in declaration order. The listeners are attached by walking that list with forEachIndexed, and the marks are set by walking it again and comparing each position with curSpeed.ordinal. No literal position remains in the code that handles taps or marks.

I make this a function that reads binding on each call, not a list stored in a field. The video activity keeps one RightSpeedSwitchDialog in a lazy property, so the same instance is probably shown several times, and each showing probably inflates a new view. A stored list would then have to be refreshed together with binding, or it would hold buttons from a view that is gone. Building a list of five references is cheap enough that this extra state is not worth having.

The existing comment on binding says that calls made before initView leave the buttons unchanged, and that has to stay true. While binding is null, the let call in speedButtons yields null and orEmpty turns that into an empty list. Both loops then do nothing, which matches what the chained safe calls do today.

Another option is to pair each button with a VideoSpeedEnum constant, which would remove positions altogether. The only constant I can name with certainty from this code is SPEED_1_0, and the class comment already defines the link through declaration order. Zipping the buttons with values() would also drop any button without a matching speed, so that button would lose its listener and its click tracking. Keeping positions avoids that difference.

For the same reason switchSpeed still has to cope with a position the enum lacks. The present check returns when index is negative or not less than the size of values(). The list never produces a negative position, but it could be longer than the enum, so I replace the check and the indexed lookup with getOrNull followed by a safe call to also. An unmatched position still changes nothing, and the listener still goes on to report the click to both trackers.

After a tap on a new speed, switchSpeed sets curSpeed, invokes switchBlock, updates the five marks and dismisses. I keep that order and replace only the five assignments with a call to updateCheckedState. This gives the same result because curSpeed has already been set to the enum value at index, so its ordinal equals index. The rule that tapping the selected speed does nothing and leaves the dialog open is also untouched.

Take a tap on btnSpeed15 while curSpeed is SPEED_1_0. Under the present lines, the listener calls switchSpeed(3), curSpeed becomes values()[3], the callback receives that value, and only the comparison with 3 is true, so only btnSpeed15 is checked. Under the new lines, btnSpeed15 is at position 3 in the list, so the listener again calls switchSpeed(3). updateCheckedState then finds ordinal 3 and checks only the button at position 3, which is btnSpeed15.

Now take an enum with a sixth entry and no button for it, with curSpeed set to that entry. Its ordinal is 5. Today all five comparisons in updateCheckedState are false and every button is cleared. With the list, positions 0 to 4 are compared with 5, and the result is the same. The comment above that code, which says that an ordinal above 4 clears all five buttons, therefore remains correct. The marks are also still assigned from btnSpeed05 to btnSpeed20, which matters if the buttons affect each other's state.

The return type of speedButtons is inferred from the binding, so the function does not assume a particular widget class. It does need the five fields to share a type that has both setOnClickListener and isChecked, and to be non-null once the binding exists. Both are probably true of the generated binding, and the compiler confirms them. The constructor stays as it is, so the activity's call with a layout and a trailing lambda needs no change. The class comment does need updating, so that it points to the list and says what a new speed requires.

A test should pin the link between buttons and speeds, since that is what could be broken. For each of the five positions, it should open the dialog on a different speed, tap the button, and check that switchBlock receives values() at that position exactly once and that only that button is checked. It should also open the dialog with each speed in turn and check the marked button, and confirm that tapping the selected speed neither calls switchBlock nor dismisses the dialog.

@@ -19,8 +19,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * A speed picker pinned to the right edge. Button positions 0..4 map to VideoSpeedEnum.values() in
- * declaration order. The defaults are for the fragment manager, which recreates the dialog with no
+ * A speed picker pinned to the right edge. The list in speedButtons ties each button to a speed: its
+ * position there, 0..4, is the speed's position in VideoSpeedEnum.values(). A new speed needs a
+ * button in the layout and an entry in that list, in declaration order.
+ *
+ * The defaults are for the fragment manager, which recreates the dialog with no
  * arguments: the caller's switchBlock does not come back, and the caller shows a new dialog.
  */
 class RightSpeedSwitchDialog(private val layoutId: Int = R.layout.video_dialog_vertical_speed_switch_layout, val switchBlock: ((speedEnum: VideoSpeedEnum) -> Unit) = {}): BaseFragmentDialog() {
@@ -29,6 +32,19 @@
     private var binding: VideoDialogVerticalSpeedSwitchLayoutBinding? = null
     // Shown in the UI by its ordinal; it is set from the arguments in loadData or by a tap.
     private var curSpeed: VideoSpeedEnum = VideoSpeedEnum.SPEED_1_0
+
+    // The buttons in the order of VideoSpeedEnum.values(). This is the only place that states the
+    // order; clicks and checks both take their positions from it. The list is read from the current
+    // binding on each call, and it is empty until initView binds the view.
+    private fun speedButtons() = binding?.let {
+        listOf(
+            it.btnSpeed05,
+            it.btnSpeed10,
+            it.btnSpeed125,
+            it.btnSpeed15,
+            it.btnSpeed20
+        )
+    }.orEmpty()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -55,30 +71,12 @@
             binding = VideoDialogVerticalSpeedSwitchLayoutBinding.bind(it)
             // Each button passes its position to switchSpeed, and the click is reported to both
             // trackers afterwards.
-            binding?.btnSpeed05?.setOnClickListener { v ->
-                switchSpeed(0)
-                ViewClickHookAop.trackViewOnClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding?.btnSpeed10?.setOnClickListener { v ->
-                switchSpeed(1)
-                ViewClickHookAop.trackViewOnClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding?.btnSpeed125?.setOnClickListener { v ->
-                switchSpeed(2)
-                ViewClickHookAop.trackViewOnClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding?.btnSpeed15?.setOnClickListener { v ->
-                switchSpeed(3)
-                ViewClickHookAop.trackViewOnClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding?.btnSpeed20?.setOnClickListener { v ->
-                switchSpeed(4)
-                ViewClickHookAop.trackViewOnClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            speedButtons().forEachIndexed { index, button ->
+                button.setOnClickListener { v ->
+                    switchSpeed(index)
+                    ViewClickHookAop.trackViewOnClick(v)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
             }
         }
         // Marks curSpeed's button, which at this point is still SPEED_1_0 until loadData runs.
@@ -91,11 +89,8 @@
     }
 
     private fun switchSpeed(index: Int) {
-        // Positions outside the enum's range are ignored.
-        if (index < 0 || index >= VideoSpeedEnum.values().size) {
-            return
-        }
-        VideoSpeedEnum.values()[index].also {
+        // A button whose position has no speed in the enum changes nothing.
+        VideoSpeedEnum.values().getOrNull(index)?.also {
             // Tapping the speed that is already selected does nothing, and the dialog stays open.
             // Example: curSpeed is values()[2] and button 2 is tapped, so nothing happens; tapping
             // button 4 sets curSpeed to values()[4], calls switchBlock with it, checks only
@@ -104,11 +99,7 @@
                 curSpeed = it
                 // The callback runs before the checks change and before dismiss.
                 switchBlock.invoke(it)
-                binding?.btnSpeed05?.isChecked = (index == 0)
-                binding?.btnSpeed10?.isChecked = (index == 1)
-                binding?.btnSpeed125?.isChecked = (index == 2)
-                binding?.btnSpeed15?.isChecked = (index == 3)
-                binding?.btnSpeed20?.isChecked = (index == 4)
+                updateCheckedState()
                 dismiss()
             }
         }
@@ -117,12 +108,10 @@
     private fun updateCheckedState() {
         // Positions match ordinals, so ordinal 3 checks only btnSpeed15, and an ordinal above 4
         // clears all five buttons.
-        val index = curSpeed.ordinal
-        binding?.btnSpeed05?.isChecked = (index == 0)
-        binding?.btnSpeed10?.isChecked = (index == 1)
-        binding?.btnSpeed125?.isChecked = (index == 2)
-        binding?.btnSpeed15?.isChecked = (index == 3)
-        binding?.btnSpeed20?.isChecked = (index == 4)
+        val checkedIndex = curSpeed.ordinal
+        speedButtons().forEachIndexed { index, button ->
+            button.isChecked = (index == checkedIndex)
+        }
     }
 
     override fun setWindowAnimationsStyle(): Int {
